Text from an SPO file depends too much on how the file was typed. Line breaks, indentation and padding in a name or heading end up in the model, and a kilometre value with a decimal comma, such as 12,5, is lost as null. Text values should come without surrounding whitespace. The names of a Sestava and a DopravnaHlavni, and the heading of a TratovyUsek, should be one line with single ordinary spaces, non-breaking ones included. Kilometre values should be accepted with a comma or a point. Unreadable numbers should still give null. This matters because names get displayed and compared, and positions should not vanish.

The text helper on XmlReader skips the attributes of the element and then returns nextTextContent() as it is. Whatever layout that call leaves in the string therefore goes straight into the model. An XML file that has been indented or wrapped carries line breaks and runs of spaces inside its text, and these belong to the layout of the file, not to the value. The helper makes no attempt to separate the two.

The effect is clearest for names. Suppose a Nazev contains "Praha", a line break, eight spaces and "Libeň". The binder in the Sestava adapter assigns r.text(), so nazev holds the line break and all eight spaces. With the new reading, nazev is "Praha Libeň". The Nazev of a DopravnaHlavni and the Nadpis of a TratovyUsek are bound in the same way, so they have the same weakness and need the same treatment.

The number in Hodnota has a different problem with the same origin, namely that the value is expected in exactly one spelling. The binder calls toDoubleOrNull() on the text, and the comment above it states the result: "12.5" gives 12.5, while "12,5" gives null. The comma is the normal decimal separator in Czech, so a Czech file may well use it. Null is also what an unreadable value gives, so nothing downstream can tell a well-formed kilometre with a comma from garbage. After the change both spellings give 12.5.

One simple approach would be to collapse all whitespace inside text() itself, and then no binder would have to change. I decide against it because text() also serves elements that are not prose, such as Cislo. For a number, code, date or time, the inner characters may matter to whoever parses the string later, and I would have to check each such consumer first. Padding around the value is safe to drop everywhere, so text() only trims, and a separate singleLine() does the collapsing for the three prose elements.

Non-breaking spaces need some care. Kotlin's trim() treats the non-breaking space as whitespace, so it disappears at either end of a value. The regex class \s does not cover it by default on the JVM, so the pattern names \u00A0 explicitly. A name typed with a non-breaking space between two words then equals the same name typed with an ordinary one. The cost is that a deliberate non-breaking space in a heading is turned into a plain one, which I accept because the request is for single ordinary spaces.

For the number I replace the comma with a point and leave the parsing to toDoubleOrNull() as before. A NumberFormat with a Czech locale is the other obvious candidate, but its parse method accepts a valid prefix and ignores the rest, so "12,5x" could become 12.5 instead of null. It would also stop treating the point as a decimal separator, which would break values that are read correctly today. The replacement keeps every value without a comma on the same parsing path.

The replacement does not make the parser guess. "1.234,5" becomes "1.234.5", which is not a number, so it gives null just as it does now. "12,5,3" likewise stays null. "1,234" becomes 1.234, because the comma is always taken as a decimal separator and never as a thousands separator. I also do not remove spaces inside the number: "12 13" could be two values typed into one element, and joining them into 1213 would invent a position. It remains null.

The trimming in text() helps the number as well. toDoubleOrNull() does not accept a trailing non-breaking space, so "12.5" followed by one gives null at present and 12.5 afterwards. For strings, the visible consequence is that a Cislo padded with spaces arrives without them, and an element that holds only whitespace gives an empty string. I keep the empty string and do not turn it into null, because text() returns a non-null String and the model properties may rely on that.

Two descriptions have to follow the behaviour. The overview at the top says that text-only elements go through the text helper, which is no longer the full story once prose and decimal numbers have their own readers built on it. The comment at Hodnota says outright that "12,5" gives null, which would become false. The element names and the binder structure stay as they are, and the helpers are private, so no calling code has to be adapted.

A test should parse small XML fragments through the adapters instead of calling the private helpers. It should pin a wrapped and indented Nazev, a Nadpis with a non-breaking space between words, and a padded Cislo whose inner spacing survives. For Hodnota it should check that "12.5" and "12,5" both give 12.5, and that "1.234,5", "12 13" and an empty element give null. A case with an attribute on a text element is also worthwhile, since both new readers depend on text() skipping attributes first.

@@ -1,8 +1,9 @@
 /*
  * Each adapter creates its object from a no-argument constructor reference and registers, per
  * child element name, a binder that writes into that object. Nested elements are read through
- * r.read with their class, and text-only elements through the text helper. Repeated children are
- * appended, so lists keep document order.
+ * r.read with their class. Text-only elements are read through one of three helpers: text for a
+ * value taken as it stands, singleLine for names and headings, and decimal for numbers. Repeated
+ * children are appended, so lists keep document order.
  */
 package cz.melterel.etd.spo.model
 
@@ -15,7 +16,13 @@
  * (<type>$$TypeAdapter), written as the timetable's are.
  */
 
-/** A child element's text (its attributes skipped). */
+/** A run of whitespace; the non-breaking space is named because \s does not cover it. */
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+/**
+ * A child element's text (its attributes skipped), without the whitespace around it. Whitespace
+ * within the text is kept, as it may matter to whoever parses the value.
+ */
 private fun XmlReader.text(): String {
     // Each attribute's name and value is read past, so that the next read returns the element's
     // text.
@@ -23,7 +30,25 @@
         nextAttributeName()
         skipAttributeValue()
     }
-    return nextTextContent()
+    // trim also drops non-breaking spaces.
+    return nextTextContent().trim()
+}
+
+/**
+ * A child element's text as one line, for names and headings: line breaks, indentation and
+ * non-breaking spaces within it each become a single ordinary space.
+ */
+private fun XmlReader.singleLine(): String = text().replace(WHITESPACE_RUN, " ")
+
+/**
+ * A child element's text as a decimal number, written with a point or with a comma; null if it is
+ * not a number.
+ */
+private fun XmlReader.decimal(): Double? {
+    // The comma is always the decimal separator, never a thousands one. A text with both signs
+    // ends up with two points and so stays unreadable. Spaces between digits are not removed, so
+    // that two numbers in one element are not joined into one.
+    return text().replace(',', '.').toDoubleOrNull()
 }
 
 class `SPOSestavy$$TypeAdapter` : ElementAdapter<SPOSestavy>(::SPOSestavy) {
@@ -36,14 +61,15 @@
 class `Sestava$$TypeAdapter` : ElementAdapter<Sestava>(::Sestava) {
     init {
         childElementBinders["Cislo"] = { v, r, _ -> v.cislo = r.text() }
-        childElementBinders["Nazev"] = { v, r, _ -> v.nazev = r.text() }
+        childElementBinders["Nazev"] = { v, r, _ -> v.nazev = r.singleLine() }
         childElementBinders["TratovyUsek"] = { v, r, c -> v.tratoveUseky += r.read(c, TratovyUsek::class.java) }
     }
 }
 
 class `TratovyUsek$$TypeAdapter` : ElementAdapter<TratovyUsek>(::TratovyUsek) {
     init {
-        childElementBinders["Nadpis"] = { v, r, _ -> v.nadpis = r.text() }
+        // A long heading may be wrapped in the file; the model gets it as one line.
+        childElementBinders["Nadpis"] = { v, r, _ -> v.nadpis = r.singleLine() }
         // pokyny starts as null; orEmpty lets the first Pokyn start a list, so a section with no
         // Pokyn keeps null.
         childElementBinders["Pokyn"] = { v, r, c -> v.pokyny = v.pokyny.orEmpty() + r.read(c, Pokyn::class.java) }
@@ -52,7 +78,7 @@
 
 class `DopravnaHlavni$$TypeAdapter` : ElementAdapter<DopravnaHlavni>(::DopravnaHlavni) {
     init {
-        childElementBinders["Nazev"] = { v, r, _ -> v.nazev = r.text() }
+        childElementBinders["Nazev"] = { v, r, _ -> v.nazev = r.singleLine() }
     }
 }
 
@@ -67,9 +93,9 @@
 
 class `KmHodnota$$TypeAdapter` : ElementAdapter<KmHodnota>(::KmHodnota) {
     init {
-        // Text that does not parse as a Double becomes null. "12.5" gives 12.5, while "12,5" gives
-        // null.
-        childElementBinders["Hodnota"] = { v, r, _ -> v.hodnota = r.text().toDoubleOrNull() }
+        // "12.5" and "12,5" both give 12.5. Text that is not a number, such as "1.234,5" or
+        // "12 13", becomes null.
+        childElementBinders["Hodnota"] = { v, r, _ -> v.hodnota = r.decimal() }
     }
 }
 
